The favorites picker list can only be narrowed by typed text. A user who has marked a handful of currencies as favorites has no way to see just those. They have to scroll or guess a search string, and the text filter always searches the full list.

The adapter should offer an optional "favorites only" view that combines with the text filter. It should be off by default, so existing behaviour is unchanged. There should also be a way to re-run the current filtering after a row's favorite state changes, so an unticked currency can drop out of a favorites-only view.

Today the adapter keeps three lists. origCurrencies is the caller's list. currencies is a buffer that each non-empty filter clears and refills. mCyList is whichever of the two getCount, getItem and getView read. setFilterString is the only way to change what is shown. An empty CharSequence points mCyList back at origCurrencies. Anything else is lowercased and used as a substring test against each currency's toString(), in the original order. Whether a currency is a favorite plays no part in filtering, although every Currency carries m_bFavorite and getView already reads it to set the row's checkbox.

The gap is that the filter has one dimension. The dialog that uses this adapter lets the user tick favorites, but nothing lets the user look at only those. Since m_bFavorite is already on each item and already drives the checkbox, a favorites-only restriction belongs in the same place the text filter lives.

The main design question is how the two conditions interact. One option is a separate method that builds its own favorites list and overwrites mCyList. Then the last call wins: setting favorites-only would discard the typed text, and typing would undo favorites-only. That is confusing in a search box. Instead, the adapter should remember both conditions and derive mCyList from both every time either changes. So setFilterString stops doing the matching itself. It records the lowercased filter in a new field, mFilterText, with null meaning "no text". Then it calls a private applyFilter that evaluates the current text and the new mFavoritesOnly flag together.

applyFilter keeps the existing fast path. When there is no text and favorites-only is off, mCyList goes back to origCurrencies, exactly as an empty filter does now. Otherwise it clears currencies and walks origCurrencies. It skips non-favorites when mFavoritesOnly is set, and skips entries whose lowercased toString() does not contain mFilterText when a filter text is present. Survivors go into currencies in their original order, and mCyList points at currencies. The buffer is still never the caller's list, because it starts as a copy in the constructor and is only ever cleared and refilled. The field comments on origCurrencies and currencies describe this in terms of "an empty filter" and "each non-empty filter", so I reword them to cover the favorites flag as well.

The public surface grows by three methods. setShowFavoritesOnly(boolean) stores the flag and re-applies. isShowFavoritesOnly() lets the dialog restore a toggle's state. refreshFilter() re-runs the current conditions without changing them. That last one matters because favorites change underneath the adapter: the dialog probably flips cyItem.m_bFavorite when a row is tapped. In favorites-only mode the unticked row would otherwise stay visible until the next keystroke. I do not make getView or getCount re-filter automatically. Changing list contents during a getView pass would break ListView's assumptions, and the existing contract already leaves notifyDataSetChanged to the caller. The new methods follow the same rule, and the class comment says so.

Compatibility for existing callers is the key check. The dialog constructs the adapter with (context, R.layout.cylist_favor_item, m_curList), calls setFilterString(cs), then loops over getCount() and getItem(i). None of that changes signature. With mFavoritesOnly defaulting to false, the results are identical. For a non-empty charText, the same lowercased substring test runs over the same origCurrencies in the same order into the same buffer. For an empty one, mCyList becomes origCurrencies as before. A null charText still fails on charText.length() as it does now. I keep that line rather than quietly changing behaviour.

Take the filter "EU" with favorites-only off. Today filter becomes "eu", and every currency whose lowercased text contains "eu" lands in currencies. Under the new lines mFilterText is "eu", mFavoritesOnly is false, the favorite check is skipped, and the same entries land in currencies in the same order. Now turn favorites-only on with an empty filter string. Today this is impossible and the full list shows. Under the new lines mFilterText is null but mFavoritesOnly is true, so the fast path is not taken and only items with m_bFavorite true are copied into currencies. With both set, an item must be a favorite and contain "eu" to appear.

Then consider unticking a favorite while favorites-only is on. The row remains until refreshFilter, setFilterString or setShowFavoritesOnly runs. After that it disappears, because applyFilter re-reads m_bFavorite from each Currency in origCurrencies. That is intended: removing the row mid-tap would be jarring, and the caller decides when to refresh.

Another edge case is switching favorites-only off while text is present. applyFilter then runs the text-only pass into currencies, which matches what setFilterString alone would have produced. Switching it off with no text returns to origCurrencies. In every case mCyList only ever refers to origCurrencies or currencies, so the comment on mCyList stays accurate.

The old inline comment about case-insensitive matching moves into applyFilter with its "EU" example. It is reworded to mention that favorites-only can narrow the result further, so it does not claim the text test is the only criterion.

A test should pin down several things. With favorites-only off, setFilterString produces the same count and order as before for an empty and a non-empty filter. Favorites-only with an empty filter yields exactly the favorite items in original order. Both conditions together yield their intersection. Turning favorites-only off with an empty filter makes getItem return elements of the original list again. After clearing an item's m_bFavorite, refreshFilter drops it from the favorites-only view. A test should also confirm the caller's list is never modified by any of these calls.

@@ -2,8 +2,10 @@
  * Adapts a list of currencies to rows that show a flag image, name, description and a favorite
  * checkbox. The constructor keeps the given list as both the unfiltered source and the list
  * currently shown, while a separate copy is reused as the buffer for filter results.
- * setFilterString swaps which list getCount, getItem and getView read, so callers must call
- * notifyDataSetChanged afterwards for the rows to update. Row views are recycled through the
+ * setFilterString and setShowFavoritesOnly combine into one filter that decides which list
+ * getCount, getItem and getView read, so callers must call notifyDataSetChanged afterwards for
+ * the rows to update; refreshFilter re-runs that filter after a favorite flag changes. Row views
+ * are recycled through the
  * public ViewHolder stored in each view's tag, which lets the favorite dialog reach a row's
  * checkbox.
  */
@@ -34,12 +36,13 @@
     private static final String ASSETS_DIR = "images/";
     LayoutInflater m_inflater;
     /**
-     * The caller's list, which is not changed here; an empty filter switches back to it.
+     * The caller's list, which is not changed here; an empty filter with favorites-only off
+     * switches back to it.
      */
     private List<Currency> origCurrencies = new ArrayList<>();
     /**
-     * Filter result buffer, cleared and refilled by each non-empty filter; it starts as a copy, so
-     * it is never the caller's list.
+     * Filter result buffer, cleared and refilled whenever a filter string or favorites-only is
+     * in effect; it starts as a copy, so it is never the caller's list.
      */
     private List<Currency> currencies = new ArrayList<>();
     /**
@@ -47,6 +50,14 @@
      * currencies.
      */
     private List<Currency> mCyList = new ArrayList<>();
+    /**
+     * Lowercased filter string, or null when no text filter is set.
+     */
+    private String mFilterText = null;
+    /**
+     * When true, only currencies marked as favorites are shown, on top of any filter string.
+     */
+    private boolean mFavoritesOnly = false;
     private Context context;
 
 
@@ -133,20 +144,54 @@
     public void setFilterString(CharSequence charText) {
 
         if (charText.length() <= 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = charText.toString().toLowerCase();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Restricts the shown rows to currencies marked as favorites, combined with any filter
+     * string. Like setFilterString, callers must call notifyDataSetChanged afterwards.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        mFavoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    /**
+     * Runs the current filter string and favorites-only setting again, for example after a
+     * row's favorite flag changes while only favorites are shown.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null && !mFavoritesOnly) {
             mCyList = origCurrencies;
-        } else {
-            String filter = charText.toString().toLowerCase();
-            currencies.clear();
-            // Matching is a case-insensitive substring test on each currency's toString(); for
-            // example filter "EU" becomes "eu" and keeps any entry whose lowercased text contains
-            // "eu", in the original order.
-            for (Currency cyData : origCurrencies) {
-                if (cyData.toString().toLowerCase().contains(filter)) {
-                    currencies.add(cyData);
-                }
-            }
-            mCyList = currencies;
-        }
+            return;
+        }
+
+        currencies.clear();
+        // Matching is a case-insensitive substring test on each currency's toString(); for
+        // example filter "EU" becomes "eu" and keeps any entry whose lowercased text contains
+        // "eu", in the original order. Favorites-only further drops entries not marked favorite.
+        for (Currency cyData : origCurrencies) {
+            if (mFavoritesOnly && !cyData.m_bFavorite) {
+                continue;
+            }
+            if (mFilterText != null && !cyData.toString().toLowerCase().contains(mFilterText)) {
+                continue;
+            }
+            currencies.add(cyData);
+        }
+        mCyList = currencies;
     }
 
     @Override
